When someone grants or revokes a whole warehouse category for an employee, the category written to the server is decided only once the background work is under way, not when the entry is tapped. If the visible page changes in between, one category is written while a different page is refreshed. Nobody would notice, and these are permissions. The write and the refresh must always concern the category on screen at the tap. The link between tab, page, category number and request should also be stated in one place, not repeated in separate branches. Requests, values and tab behaviour otherwise stay the same.

The weak spot is in saveStatus. It takes the current category into page before the thread starts, and the comment there says this is so that a page switch during the request still refreshes the page that was acted on. The request name, however, is chosen inside the thread, by comparing grpid again with 1, 2 and 3. So two parts of one operation depend on the same field read at two different moments, on two different threads, and only the first of those readings is tied to the tap.

Both listeners write grpid whenever the visible page changes. A swipe or a press on another tab after page is taken, but before the thread reaches its comparisons, therefore changes which category goes to the server. The window is short, since the thread only has to start and build a small JSON object first. But the result is a wrong permission write with no sign of trouble, which is the worst outcome this screen can produce.

Take a concrete case. The first page is visible, grpid is 1, and saveStatus is called with status 0, which means revoke. page becomes 1. Before the thread compares grpid, the user swipes to the second page and grpid becomes 2. Under the present lines the action is writeallemployehousein with value 0, so the second category is revoked, while the captured page still says 1 and the first page is the one meant for refresh. The user looks at the second page, and nothing there says that it has just been emptied.

With the new lines, the same sequence takes page as 1 and looks up writeallemployehouse in the same breath, before any thread exists. The later swipe still sets grpid to 2, as it should, because the second page really is visible now. It no longer reaches the request, though: the thread posts writeallemployehouse with value 0, and page still says 1. What is written and what is meant for refresh agree, whatever the user does next.

The smallest cure would be to compare page instead of grpid in the three branches inside the thread. That closes the gap, but it leaves the cause of such slips in place. The knowledge that the second category is rbtn2, position 1, grpid 2 and writeallemployehousein is spread over the radio listener, the pager listener, the three button fields and the request branches. Each of them spells out the numbers by hand, and nothing ties them to one another except that somebody typed them consistently.

So I want one table in pager order, HOUSE_TYPES, where each entry holds the id of its tab button and the name of its bulk request. The index in the table is the page position, and grpid is that index plus one, which is exactly the relation the two switches encode now. I prefer a small HouseType class with two named fields over two parallel arrays, because parallel arrays can drift apart in just the way I am trying to rule out.

The radio listener then searches the table for the checked id, sets grpid and moves the pager. For R.id.rbtn3 the present switch gives grpid 3 and setCurrentItem(2); the search finds index 2 and gives the same two values in the same order. An id that belongs to no entry, such as the -1 that a RadioGroup reports when its selection is cleared, matches no case today and matches nothing in the loop either, so grpid and the pager are left alone as before.

The pager listener shrinks to two statements: grpid becomes index + 1 and the button at that index is checked. Position 0 still gives 1 and the first button, position 2 still gives 3 and the third. One difference deserves thought: the switch ignores an index outside 0 to 2, whereas an array access would throw. The pager reports only positions its adapter has, and the adapter's pages probably all come from the loop in initFragment, so I make that loop run to the length of the table as well. Then pages and buttons cannot disagree in number.

I keep an array of RadioButton and call setChecked on the button, and I deliberately do not switch to the check method of the RadioGroup. That method would spare me the array, but RadioGroup is known to notify its listener more than once when check replaces an existing selection, including a notification for the button being cleared. With a listener that moves the pager, that could send the user back to the page just left. Checking the button itself is what the present code does, and I want that notification pattern unchanged.

I also consider dropping grpid altogether and asking the pager for its current item at the moment of the tap. It is tempting, because there would be one less thing to keep in step. Still, it would alter more of the class than the problem calls for, and it would depend on exactly when the pager updates its own position relative to its callbacks. Keeping grpid as the number of the visible category, and reading it once per operation, is enough to make the operation consistent.

Inside the thread the local variable action disappears, and the doPost call picks up the final value taken outside it. Its three arguments keep their meaning: the same action text, the same JSON object, and 0. The three request names move into the table character for character, since the server depends on them. The keys flyang, epid and value are not touched. For a user who stays on one page, the server receives precisely what it receives now.

Two comments have to follow the code. The one above page speaks only of the refresh, and it must now say that the written category is fixed at the same moment. The one above onPageSelected uses rb_2 as its example, a field that no longer exists once the buttons sit in an array, so it has to name rbtns[1] instead. The rest of that example, with grpid 2 and a setCurrentItem(1) that changes nothing, remains true.

Nothing changes for those who open the screen. EmployeAdapter launches it through an Intent, and StaffTest starts it from such an Intent; neither touches the button fields or the request names, which are private or local. The new class and table are private too. The view ids rbtn1, rbtn2 and rbtn3 are still the ones looked up, with the same cast, so the layout needs no change.

A test should pin down the mapping first: for each of the three tabs, a grant and a revoke post the expected request name with value 1 and 0. The more interesting case calls the bulk action on the first page, switches to the second before the background thread gets to run, and then checks that the request is writeallemployehouse and not writeallemployehousein. It probably needs some control over when the thread proceeds, otherwise it passes by luck. A last check can swipe through all three positions and confirm that the matching button is checked each time.

@@ -64,7 +64,31 @@
 	// 三个子Fragment显示内容
 	private ArrayList<FragmentHouseLimit> list; // 父Activity放入Viewpager的fragment容器
 	private RadioGroup rdg_choice; // 三个RadioButton切换
-	private RadioButton rb_1, rb_2, rb_3;
+	private RadioButton[] rbtns; // 每页对应的RadioButton，下标为页面位置
+
+	/**
+	 * The warehouse categories in pager order: the entry at index i belongs to the page at
+	 * position i and to grpid i + 1. Tabs, pages and bulk requests all follow this table.
+	 */
+	private static final HouseType[] HOUSE_TYPES = {
+			new HouseType(R.id.rbtn1, "writeallemployehouse"),
+			new HouseType(R.id.rbtn2, "writeallemployehousein"),
+			new HouseType(R.id.rbtn3, "writeallemployehouseout") };
+
+	/**
+	 * One warehouse category: the tab that shows it and the request that writes all of its
+	 * permissions at once.
+	 */
+	private static class HouseType {
+
+		final int rbtnId; // 切换到该类别的RadioButton
+		final String action; // 全部授权or取消的接口
+
+		HouseType(int rbtnId, String action) {
+			this.rbtnId = rbtnId;
+			this.action = action;
+		}
+	}
 
 	private ViewPager mViewPager;// 左右滑动
 
@@ -123,9 +147,10 @@
 		// 左右滑动的viewpager
 		mViewPager = (ViewPager) findViewById(R.id.vp_role);
 
-		rb_1 = (RadioButton) findViewById(R.id.rbtn1);
-		rb_2 = (RadioButton) findViewById(R.id.rbtn2);
-		rb_3 = (RadioButton) findViewById(R.id.rbtn3);
+		rbtns = new RadioButton[HOUSE_TYPES.length];
+		for (int i = 0; i < rbtns.length; i++) {
+			rbtns[i] = (RadioButton) findViewById(HOUSE_TYPES[i].rbtnId);
+		}
 		
 	}
 
@@ -164,7 +189,7 @@
 		// 删除list中所有数据，加入新的数据
 		list.clear();
 		// 为每个fragment创建目标（显示库类别）
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= HOUSE_TYPES.length; i++) {
 			Bundle data = new Bundle();
 			// 获取当前fragment是第几个
 			data.putInt("index", i);
@@ -262,19 +287,13 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			switch (checkedId) {
-			case R.id.rbtn1:
-				grpid = 1;
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.rbtn2:
-				grpid = 2;
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.rbtn3:
-				grpid = 3;
-				mViewPager.setCurrentItem(2);
-				break;
+			// An id outside the table changes nothing.
+			for (int i = 0; i < HOUSE_TYPES.length; i++) {
+				if (HOUSE_TYPES[i].rbtnId == checkedId) {
+					grpid = i + 1;
+					mViewPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	}
@@ -294,25 +313,13 @@
 		}
 
 		/**
-		 * Swiping to position 1, for example, sets grpid to 2 and checks rb_2; the resulting
+		 * Swiping to position 1, for example, sets grpid to 2 and checks rbtns[1]; the resulting
 		 * onCheckedChanged calls setCurrentItem(1) on the current page, which changes nothing.
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			switch (index) {
-			case 0:
-				grpid = 1;
-				rb_1.setChecked(true);
-				break;
-			case 1:
-				grpid = 2;
-				rb_2.setChecked(true);
-				break;
-			case 2:
-				grpid = 3;
-				rb_3.setChecked(true);
-				break;
-			}
+			grpid = index + 1;
+			rbtns[index].setChecked(true);
 		}
 
 	}
@@ -347,9 +354,10 @@
 
 	// 授权or取消
 	private void saveStatus(final int status) {
-		// Captured when the request starts, so a page switch during the request still refreshes
-		// the page that was acted on.
+		// Both are fixed here, before the thread starts, so a later page switch changes neither
+		// the category that is written nor the page that is refreshed.
 		final int page = grpid;
+		final String action = HOUSE_TYPES[page - 1].action;
 		new Thread(new Runnable() {
 
 			@Override
@@ -363,18 +371,6 @@
 					jsonObject.put("flyang", "20150107");
 					jsonObject.put("epid", emp_epid);
 					jsonObject.put("value", status); // 0 取消 1 授权
-					String action = null;
-					// Read when the thread runs: 1 maps to writeallemployehouse, 2 to
-					// writeallemployehousein, 3 to writeallemployehouseout.
-					if (grpid == 1) {
-						action = "writeallemployehouse";
-
-					} else if (grpid == 2) {
-						action = "writeallemployehousein";
-
-					} else if (grpid == 3) {
-						action = "writeallemployehouseout";
-					}
 
 					String response = HttpUtils.doPost(action, jsonObject, 0);
 					JSONObject json = new JSONObject(response);
